The call suggestion bulletin and the suggestion notification always carry at most ten predictions, because the limit is fixed inside the query that reads the active prediction table. Some users want a shorter list that fits a small widget. Others want a longer one. Today the only way to change it is to rebuild the app. The Cpa preferences should hold a maximum suggestion count that can be read and set at runtime. A missing or nonsensical value should keep today's limit of ten, so existing installs behave exactly as before.

insertIntoBulletins first deletes the SocialType 10 bulletins. It then queries ActiveCallPredictColumns with the limit carried in the sort order string, either "priority limit 10" or, when ContextUpdateChecker reports a last context id above 0, "location_context DESC limit 10 ". It serialises the rows it gets into the bulletin JSON and passes the same list to showSuggestNotification. The number ten appears twice as a literal and once more in the file header comment. Nothing outside the method can influence it.

processCurrentSlot inserts every forecast row for the slot into the active table, except numbers already on an open SocialType 3 bulletin, and does not trim anything. That means the bulletin query is the single place where the list length is capped. Making that one number configurable changes the length of the bulletin, the notification and, probably, the widget list that WidgetUpdater refreshes, all together. The active table itself keeps all rows.

For the storage I use the same SharedPreferences that isCpaEnabled and isCpaLocationEnabled already read through SharedPrefs.getCpaPrefs. A new int key keeps the option beside the other Cpa flags. It does not touch any existing key or stored format. I considered adding a parameter to insertIntoBulletins. There are many callers, including the missed call service, the tiles, the SSH receiver and ContextUpdateChecker. Each would have to pass the value, and any that forgot would silently revert to ten. Reading a preference inside the method means every existing caller of insertIntoBulletins(context) picks up the setting without any change.

I add two public static methods next to the other preference readers. The getter returns the stored value, or ten when the key is absent. It also returns ten when the stored value is below 1. A limit of 0 would make the query return nothing, and insertIntoBulletins would then always fall back to the persistent notification. A negative limit means no limit in SQLite, which would let the bulletin JSON grow without bound. Treating both as "use the default" is safer than passing them to the query. The setter writes the value, or removes the key when the value is below 1, so the stored state never disagrees with what the getter reports.

The setter does not refresh the bulletin itself. Settings already calls processCurrentSlot after changes, and the next slot run or any of the many insertIntoBulletins triggers will apply the new length. Posting a notification from a preference write would be surprising.

Inside insertIntoBulletins, both order strings are built from the value the getter returns. The trailing space on the location branch stays, as does the choice between priority and location_context ordering. I also update the comment above the order strings and the file header. Both currently say "ten", which becomes false once the value is configurable.

Here are two examples. With no value stored, the getter returns 10 and the order strings are "priority limit 10" and "location_context DESC limit 10 ", the same text as today. With 3 stored and a last context id of 0, the order becomes "priority limit 3". If the active table holds seven rows for the slot, only the three lowest priorities reach the bulletin JSON and the notification. The deletion of old SocialType 10 bulletins and the getCount check are unchanged, so an empty table still leads to the persistent notification. If 0 or -5 is passed to the setter, the key is removed and the limit is 10 again.

A test should check four things. The default of 10 should apply when nothing is stored. A stored positive value should cap the number of elements in the bulletin JSON and in the list handed to the notification, under both the priority and the location ordering. A setter call with a value below 1 should clear the key and restore 10. A stored value larger than the row count should return all rows.

@@ -3,8 +3,9 @@
  * in step with them. processCurrentSlot runs only while the IsCpaEnable setting is true. It
  * refills the active prediction table from the forecast rows for the current slot and phase type,
  * adding device contact data, and then calls insertIntoBulletins. That method replaces the
- * SocialType 10 bulletin with a JSON list of up to ten active predictions and shows either a
- * suggestion or a persistent notification.
+ * SocialType 10 bulletin with a JSON list of at most the configured number of active predictions
+ * (ten unless changed in the Cpa preferences) and shows either a suggestion or a persistent
+ * notification.
  */
 package com.brirator.contactsync;
 
@@ -40,6 +41,9 @@
 public class CpaManager {
 
 	private static final Logger logger =Logger.getLogger(CpaManager.class);
+	// Cpa preference key holding how many active predictions go into the bulletin and notification.
+	private static final String MAX_SUGGESTIONS_KEY = "cpaMaxSuggestions";
+	private static final int DEFAULT_MAX_SUGGESTIONS = 10;
 	public static void processCurrentSlot(Context context){
 
 		if (!SignalsHelper.getSettingBoolean(context, "IsCpaEnable", false)) {
@@ -170,12 +174,13 @@
 		context.getContentResolver().delete(
 				BulletinColumns.contentUri, "SocialType = 10", null);
 		List<GetContactInfoDo> dataList=new ArrayList<GetContactInfoDo>();                                                                        
-		// The limit is carried in the sort order string, so at most ten rows are read; when
-		// ContextUpdateChecker reports a last context id above 0, rows are ranked by
-		// location_context, highest first, instead of by priority.
-		String order="priority limit 10";
+		// The limit is carried in the sort order string, so at most getMaxSuggestions rows are
+		// read (ten by default); when ContextUpdateChecker reports a last context id above 0,
+		// rows are ranked by location_context, highest first, instead of by priority.
+		int maxSuggestions = getMaxSuggestions(context);
+		String order="priority limit " + maxSuggestions;
 		if (ContextUpdateChecker.getLastContextId(context)>0)
-			order="location_context DESC limit 10 ";
+			order="location_context DESC limit " + maxSuggestions + " ";
 		Cursor myCursor = context.getContentResolver().query(ActiveCallPredictColumns.contentUri,
 				new String[] {"name", "content", "uri", "contact_id", "priority", "location_context" },
 				null, null,order);
@@ -221,6 +226,34 @@
 	}
 	
 	/**
+	 * Returns how many active predictions insertIntoBulletins puts into the bulletin and the
+	 * suggestion notification. Falls back to ten when nothing is stored or the stored value is
+	 * below 1.
+	 */
+	public static int getMaxSuggestions(Context context) {
+		SharedPreferences sharedPreferences=SharedPrefs.getCpaPrefs(context);
+		int maxSuggestions = sharedPreferences.getInt(MAX_SUGGESTIONS_KEY, DEFAULT_MAX_SUGGESTIONS);
+		if (maxSuggestions < 1) {
+			return DEFAULT_MAX_SUGGESTIONS;
+		}
+		return maxSuggestions;
+	}
+	
+	/**
+	 * Stores the maximum number of suggestions; a value below 1 clears the setting so the default
+	 * of ten applies again. Takes effect on the next insertIntoBulletins run.
+	 */
+	public static void setMaxSuggestions(Context context, int maxSuggestions) {
+		SharedPreferences.Editor editor = SharedPrefs.getCpaPrefs(context).edit();
+		if (maxSuggestions < 1) {
+			editor.remove(MAX_SUGGESTIONS_KEY);
+		} else {
+			editor.putInt(MAX_SUGGESTIONS_KEY, maxSuggestions);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Deletes from the active prediction table, not from bulletins, each row whose content
 	 * contains content or whose name contains name; % and _ act as LIKE wildcards, and a null
 	 * argument becomes the text null.
